The loading dialogs in the UI helper have no proper way to be closed or updated. Each show call overwrites the stored dialog reference without closing the previous dialog. A second loading dialog therefore orphans the first one, which cannot be cancelled by the user and stays on screen for good. Every screen also has to repeat its own null and isShowing checks before dismissing. The helper should close any still-open dialog of the same kind before showing a new one. It should offer safe dismiss calls for each kind and for both, let callers change the loading text while it is up, and stop the loading animation when the dialog closes.

The helper keeps two public static references, alertdialog and progressdialog, and the header comment says they exist so code elsewhere can dismiss the most recent dialog of each kind. showAlertDialog builds a new AlertDialog, inflates the custom loading layout, starts the frame animation from loading_gif, shows the dialog and makes it non-cancelable. showprogressdialog builds a spinner ProgressDialog that the user can back out of. Neither method looks at what the static field held before it is overwritten.

That is the real weakness. Suppose a screen calls showAlertDialog(context, "加载中···") and then, before the first load finishes, calls it again with the same text. Today the first dialog is still showing, setCancelable(false) means back presses and outside taps do nothing, and alertdialog now points at the second dialog. When the result handler later does the usual check-and-dismiss through UIHelper.alertdialog, only the second dialog closes. The first one stays on top of the activity, and no reference to it remains anywhere. With the new lines, the second call first dismisses the dialog still held in alertdialog. After the handler's dismiss, nothing is left on screen.

The progress dialog has the same overwrite, but it is less severe because that dialog is cancelable. The user can at least press back. It still leaves a stray spinner that program code can no longer close, so I give it the same treatment for consistency.

The second gap is on the caller side. Closing the loading dialog today is done by hand: the result handler tests UIHelper.alertdialog for null, then tests isShowing, then calls dismiss. Every new screen that uses the loading dialog has to copy that pattern. I want the helper to own it: one call to close the alert dialog, one for the progress dialog, and one for both, each safe when nothing was ever shown or the dialog is already gone. I also add a query for whether either dialog is up, and a way to change the message of the loading dialog while it stays open. That way a long load can move from one stage text to the next without closing and reopening the dialog, which would flicker and restart the animation.

I keep both public fields exactly as they are and never null them out. Existing code reads UIHelper.alertdialog directly and calls isShowing and dismiss on it. A test checks that alertdialog.isShowing() is true after the dialog is shown and false after it is dismissed. If my dismiss helper cleared the reference, anything that checks isShowing after a dismiss would start throwing instead of reading false. Keeping the reference also keeps the documented meaning: the field is the most recently shown dialog of that kind, not the currently open one.

I considered the alternative the fields' comment hints at: leave the helper alone and ask callers to dismiss before showing again. That fails because the caller who shows the second dialog often does not know the first is still up. The overwrite inside the helper is the only point that reliably knows a previous dialog exists, so the cleanup belongs there.

For the message update I need a handle on the TextView of the current dialog. The view is a local in showAlertDialog today, so I keep it in a private static field alongside a private static reference to the AnimationDrawable. Both are private because nothing outside should depend on them. The public surface is the update method, which only touches the text when alertdialog exists, is showing, and the text reference is set. Calling it when no dialog is up is a harmless no-op.

The animation deserves care. ad.start() begins cycling the frames before the dialog is shown, and nothing stops it today. I stop it in a dismiss listener set on the dialog right after the animation starts, rather than inside my dismiss helper. That way it also runs when a screen closes the dialog by calling alertdialog.dismiss() directly, as current code does. The listener needs a final local copy of the drawable, because the anonymous class cannot capture the existing non-final local, so I introduce one just after ad.start().

One subtle ordering point: a Dialog delivers its dismiss listener through a posted message, not synchronously inside dismiss(). When showAlertDialog dismisses the old dialog and then builds the new one, the old dialog's listener runs after the private fields already point at the new dialog's drawable and text. If the listener blindly cleared those fields, it would wipe the new dialog's references and break later message updates. So the listener stops its own captured animation unconditionally. It clears the shared fields only if they still hold that same drawable instance.

The dismiss helpers check for null and isShowing before calling dismiss, the same test callers write today, so they are safe to call at any time. dismissAllDialogs simply calls both. The boolean query returns true if either field holds a showing dialog. The ProgressDialog path stores no extra state, because its message is set through the dialog itself and it has no custom animation.

All of these methods touch views, so they have to run on the UI thread, just like the existing show methods and the isShowing/dismiss calls callers make from their handlers. I note that in the comments instead of adding any thread switching. Wrapping each call in a Handler post would make dismiss asynchronous and break callers that test isShowing right after dismissing.

An edge case I leave as it is: if the activity that owned a previous dialog has already been destroyed, dismissing it can still complain about a detached window. The current direct-dismiss code has the same exposure, so I don't change that behaviour here. Callers are expected to close their dialogs before finishing, as the result handlers appear to do.

The comments need updating. The class header says each show call just replaces the reference, which becomes false, so it now says the call first dismisses a still-showing dialog of that kind. The alertdialog field comment now points at the dismiss helper as the normal way to close it, while still allowing direct use of the reference. The new import is DialogInterface, for the dismiss listener.

A test should pin down several things. Showing the loading dialog twice leaves the first instance not showing and the second showing. The alert dismiss helper closes it, and alertdialog is still non-null afterwards. Calling the dismiss helpers and the message update with no dialog ever shown does nothing and throws nothing. After a message update the dialog's TextView shows the new text. Showing the progress dialog twice closes the first spinner. The existing assertions on alertdialog.isShowing() should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides static UI helpers for Android screens: short toasts, Handler messages, a connectivity
  * check and two kinds of progress dialogs. The two static dialog fields keep the most recently
- * shown dialog of each kind so code elsewhere can dismiss it later; each show call replaces the
- * reference with the new dialog.
+ * shown dialog of each kind so code elsewhere can dismiss it later; each show call first dismisses
+ * a still-showing dialog of that kind and then replaces the reference with the new dialog. The
+ * dismiss helpers below are the usual way to close them; all dialog calls must run on the UI thread.
  */
 package com.garrotec.universalquery.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,10 +34,16 @@
 	
 	/**
 	 * Set by showAlertDialog; since that dialog is not cancelable, it must be dismissed through
-	 * this reference.
+	 * dismissAlertDialog or this reference. The reference is kept after dismissal.
 	 */
 	public static AlertDialog alertdialog = null;
 	public static ProgressDialog progressdialog = null;
+	/**
+	 * Loading animation and message view of the dialog held in alertdialog, kept so the
+	 * animation can be stopped on dismiss and the text changed while the dialog is up.
+	 */
+	private static AnimationDrawable loadinganimation = null;
+	private static TextView loadingtext = null;
 	/**
 	 * @Description:
 	 *@Param: 添加Activity到容器中管理
@@ -101,6 +109,9 @@
 	@SuppressLint("NewApi")
 	public static void showAlertDialog(Context context,String msg)
 	{
+		// A dialog from an earlier call cannot be cancelled by the user and would be left with no
+		// reference to dismiss it once the field is replaced, so close it first.
+		dismissAlertDialog();
 		View cus_layout = LayoutInflater.from(context).inflate(R.layout.customalertdialog, null);//自定义alertdialog布局文件 ;
 		alertdialog = new AlertDialog.Builder(context,R.style.dialog).create();
 		TextView text = (TextView)cus_layout.findViewById(R.id.customloding_txt);
@@ -111,6 +122,22 @@
 		// the frames start cycling before the dialog is shown.
 		AnimationDrawable ad = (AnimationDrawable) loginLoading.getBackground();  
 		ad.start();
+		final AnimationDrawable animation = ad;
+		loadinganimation = animation;
+		loadingtext = text;
+		// The listener runs however the dialog is closed, including direct dismiss() calls. It is
+		// delivered after dismiss() returns, so it only clears the fields if a newer dialog has not
+		// taken them over in the meantime.
+		alertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				animation.stop();
+				if (loadinganimation == animation) {
+					loadinganimation = null;
+					loadingtext = null;
+				}
+			}
+		});
 		Window window = alertdialog.getWindow();
 		// The custom layout is put on the window after show(), once the dialog has set up its
 		// default content, so the inflated view replaces that content.
@@ -127,6 +154,8 @@
 	 */
 	public static void showprogressdialog(Context context,String msg)
 	{
+		// Close a spinner from an earlier call before its reference is replaced.
+		dismissProgressDialog();
 		progressdialog = new ProgressDialog(context);
 		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
 		progressdialog.setMessage(msg);
@@ -135,4 +164,58 @@
 		progressdialog.setCancelable(true);
 		progressdialog.show();  
 	}
+	/**
+	 * @Description:
+	 *@Param: 关闭过渡Dialog；没有正在显示的Dialog时不做任何事
+	 **@exception
+	 */
+	public static void dismissAlertDialog()
+	{
+		if (alertdialog != null && alertdialog.isShowing()) {
+			alertdialog.dismiss();
+		}
+	}
+	/**
+	 * @Description:
+	 *@Param: 关闭进度Dialog；没有正在显示的Dialog时不做任何事
+	 **@exception
+	 */
+	public static void dismissProgressDialog()
+	{
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+	}
+	/**
+	 * @Description:
+	 *@Param: 关闭所有Dialog
+	 **@exception
+	 */
+	public static void dismissAllDialogs()
+	{
+		dismissAlertDialog();
+		dismissProgressDialog();
+	}
+	/**
+	 * @Description:
+	 *@Param: 更新正在显示的过渡Dialog的文字；没有正在显示的Dialog时不做任何事
+	 **@exception
+	 */
+	public static void updateAlertDialogMessage(String msg)
+	{
+		if (alertdialog != null && alertdialog.isShowing() && loadingtext != null) {
+			loadingtext.setText(msg);
+		}
+	}
+	/**
+	 * @Description:
+	 *@Return:true 为有Dialog正在显示;
+	 		  false 为没有
+	 **@exception
+	 */
+	public static boolean isDialogShowing()
+	{
+		return (alertdialog != null && alertdialog.isShowing())
+				|| (progressdialog != null && progressdialog.isShowing());
+	}
 }
